The AdInfo JSON adapter reports misuse poorly. When it is handed a model that is not an AdInfo, the failure is a bare ClassCastException from the cast inside parseJson or toJson. It names neither the adapter nor the operation that failed. When it is handed a null model, the failure is a NullPointerException from deep inside the field mapping, or, in one case, nothing at all.

Both entry points should reject a missing or wrong-typed model up front. The message should name the adapter, the operation, the expected type and the type actually received, so that a miswired converter is obvious from the stack trace alone.

Today `parseJson` and `toJson` each do one thing: they cast the incoming `JsonModel` to `AdInfo` and pass it to `parseAdInfo` or `fillJson`. No check runs before the cast. If a caller wires the wrong converter to a model, the JVM throws a ClassCastException. Its message names the two classes involved but says nothing about which adapter or which direction, parse or serialise, was running. In a codebase with many adapters that look alike, that is the piece of information most worth having.

The null case is worse. `(AdInfo) null` succeeds, so the null reaches the private helpers. `fillJson` then dereferences it on its first line that reads `adInfo.adBaseInfo`, which is a plain NullPointerException with no hint of the cause. `parseAdInfo` behaves the same when `json` is non-null. When `json` is null, it returns before touching the model, so a null model passes through without complaint. A caller with a bug there learns nothing until something downstream trips over the missing object.

I want one place that validates the model and turns it into an `AdInfo`, used by both public entry points. A small private static helper that takes the model and the name of the calling operation fits the file's existing shape: the class is already a pair of private static workers behind two thin overrides. The helper throws IllegalArgumentException with a message built from `AdInfoJsonParser2.class.getSimpleName()`, the operation name, and either "model must not be null" or "expected <AdInfo class name> but got <actual class name>". IllegalArgumentException is the natural type here, since the argument itself is wrong. It is a RuntimeException like the ClassCastException and NullPointerException it replaces, so callers that catch RuntimeException broadly still catch it.

I considered putting the checks at the top of `parseAdInfo` and `fillJson` instead. Those take an `AdInfo` already, so by the time they run the cast has either thrown or let a null through. A wrong-typed model would never reach them. The check has to sit where the `JsonModel` is still untyped, which is in the two overrides. I also considered adding the check inline in each override. A shared helper keeps the two messages identical in form and keeps the overrides one line long.

Take a model that is an `AdStyleInfo` passed to `parseJson`. It is probably a JsonModel too, since this file calls its `parseJson`. Today the cast throws ClassCastException with the JVM's own wording. With the helper, it throws IllegalArgumentException reading "AdInfoJsonParser2.parseJson: expected com.kwad.sdk.core.response.model.AdInfo but got com.kwad.sdk.core.response.model.AdStyleInfo". Next, take a null model passed to `toJson` with a fresh JSONObject. Today that is a NullPointerException from inside `fillJson`. Now it is IllegalArgumentException reading "AdInfoJsonParser2.toJson: model must not be null".

One behaviour changes in a way a caller could notice. `parseJson(null, null)` is a silent no-op today and now throws. I consider that correct: there is no model to fill, and silently accepting it hides the same wiring mistake the check is meant to expose. A real AdInfo with a null `json` still returns early from `parseAdInfo` exactly as before. The same holds for a real AdInfo with a null `json` in `toJson`, where `fillJson` still creates a new JSONObject. Valid calls keep their results and key order, because the field mapping itself is untouched, and so are the encoded key arguments.

Subclasses of `AdInfo` pass the `instanceof` test, so any specialised ad model that extends it keeps working. The method names `parseJson` and `toJson` in the messages are fixed literals rather than derived at runtime, which keeps them stable and cheap.

A test should pin down four things. First, a non-AdInfo model yields IllegalArgumentException from each entry point, with a message containing both class names and the operation name. Second, a null model yields IllegalArgumentException from both. Third, a real AdInfo round-trips as it does today. Fourth, `parseJson` with a real AdInfo and a null `json` still leaves the model untouched without throwing.

@@ -17,6 +17,27 @@
 import org.json.JSONObject;
 
 public final class AdInfoJsonParser2 implements JsonConverter {
+    /**
+     * Validates that the given model can be handled by this converter and returns it as an
+     * {@link AdInfo}. Rejects null and foreign model types with a message that names the
+     * converter, the operation and the offending type instead of failing later with a bare
+     * cast or null pointer error.
+     */
+    private static AdInfo requireAdInfo(JsonModel jsonModel, String operation) {
+        if (jsonModel == null) {
+            throw new IllegalArgumentException(
+                    AdInfoJsonParser2.class.getSimpleName() + "." + operation
+                            + ": model must not be null");
+        }
+        if (!(jsonModel instanceof AdInfo)) {
+            throw new IllegalArgumentException(
+                    AdInfoJsonParser2.class.getSimpleName() + "." + operation
+                            + ": expected " + AdInfo.class.getName()
+                            + " but got " + jsonModel.getClass().getName());
+        }
+        return (AdInfo) jsonModel;
+    }
+
     private static void parseAdInfo(AdInfo adInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -151,11 +172,11 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseAdInfo((AdInfo) jsonModel, json);
+        parseAdInfo(requireAdInfo(jsonModel, "parseJson"), json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return fillJson((AdInfo) jsonModel, json);
+        return fillJson(requireAdInfo(jsonModel, "toJson"), json);
     }
 }
